The seven number-guessing questions are seven near-identical copies, each holding a long list of numbers typed by hand. Nothing checks that a list really holds the numbers with that bit set. The upper limit of 100 is repeated in the prompt text, in seven range checks and in the comments. Changing the range, or fixing one wrong number, means editing every copy consistently.

The questions should be produced from a single upper limit, with each number list computed from its bit. With the limit at 100, every dialog text, button and result must stay exactly as it is today.

Today onCreate declares seven separate builders, alertLeggiMenteTraQuesti1 through alertLeggiMenteTraQuesti7, and configures each one with about thirty lines. Only four things change from copy to copy: the opening phrase of the message, the hand-written list of numbers, the weight added to conteggio[0] on "Sì", and which builder the listeners open next. The last question also writes the reveal text into alertLeggiMenteTaDa and goes on to alertLeggiMenteEbbene instead of another question. Everything else is duplicated, including the `conteggio[0] > 100` guard, the MiPrendiInGiro branch and the empty "Annulla" listener.

The number lists are the fragile part. The comments next to them explain the pattern (odd numbers for bit 0, pairs for bit 1, and so on), but the code never relies on that pattern. The lists are plain literals, so a missing or duplicated number would silently give a wrong answer for that number. The bound 100 also sits in four kinds of places: the "Pensa" prompt, the seven guards, the lists themselves and the comments. Changing the range today would mean retyping every list and recounting how many questions are needed.

My plan is to name the bound once, as a private static final int MASSIMO = 100 on the activity. Everything else comes from it. The number of questions is how many powers of two are at most MASSIMO, which for 100 gives 1, 2, 4, 8, 16, 32 and 64, so seven, as now. The builders become a final array alertLeggiMenteTraQuesti of that length. A small private static helper, elencoConBit(peso), walks 1..MASSIMO and joins with " - " every number whose `numero & peso` is non-zero. That reproduces the existing format: the message stays phrase + " \n " + list.

The one thing that cannot be computed is each question's opening sentence. They vary ("Il numero da te pensato è tra questi?", "Mentre, tra questi, è presente?", down to "Infine, tra questi numeri?"). I put them verbatim into a FRASI_QUESITI array. Question i uses phrase i. The last question always uses the last phrase, so "Infine" still closes the series. If a larger bound ever yields more questions than phrases, the extra middle questions reuse the second-to-last phrase ("Anche/Oppure tra questa serie è presente?"), which reads naturally when repeated. With a smaller bound, the middle phrases are simply cut short and "Infine" still comes last.

I also considered keeping seven builders and only generating the lists. That removes the typing risk but keeps two hundred lines of copied listeners, each with its own copy of the guard and its own "next" pointer. A single configuration loop is the natural shape here. Each iteration captures three final locals: peso = 1 << i, ultimo (whether this is the final question) and successivo (the next builder, or null for the last one). The anonymous listeners then only branch on ultimo. The array is created up front next to the other builders, so the existing comment about declaring every builder before configuring any stays true. alertLeggiMenteDimmi's "Avanti" now opens alertLeggiMenteTraQuesti[0].

The behaviour of the last question needs care. Today its "Sì" adds 64, then writes "E'..." + conteggio[0] into alertLeggiMenteTaDa before the range check. Only after that does it pick either MiPrendiInGiro (resetting to 0) or Ebbene. I keep that order exactly. The reveal message is set first and only when ultimo is true, then the guard runs. The "No" of the last question sets the reveal message and opens Ebbene, as today. Intermediate questions never touch alertLeggiMenteTaDa, which matches the current code.

The guard becomes `conteggio[0] > MASSIMO` in every question. With MASSIMO at 100 this is identical to today. I keep the guard on the intermediate questions even though, for 100, the sum before the last question can be at most 1+2+4+8+16+32 = 63 and so never trips there. The same holds for other bounds, since the sum before the last question is always one less than its weight. With MASSIMO = 50, for example, the weights are 1..32, and answering Sì to 16, 8, 4, 2 and 1 gives only 31 before the last question.

The "Pensa" prompt becomes "Prima di iniziare, pensa ad un numero che vada da 1 a " + MASSIMO, which for 100 produces the same string as the literal. I rewrite the comment above it to say the range, the lists and the guard all come from MASSIMO. The class header comment mentions "seven yes/no questions" and "above 100", so I reword it to describe one question per bit up to MASSIMO, seven for 100. The comment on alertLeggiMenteMiPrendiInGiro says "more than 100" and becomes "more than MASSIMO". The comments inside the old question blocks disappear with them. I keep the worked examples (37, and all-Sì giving 127) in the loop's comments, because they still describe the new code.

Take 37 = 32 + 4 + 1 as an example. Today the user answers Sì to questions 1, 3 and 6 and No to the rest. conteggio[0] goes 1, 1, 5, 5, 5, 37. The last "No" writes "E'...37" into the reveal, and after Ebbene, Contatto and E the Tada dialog shows "E'...37". Under the loop, questions with i = 0, 2 and 5 add peso 1, 4 and 32, and the last iteration's "No" sets the same message and opens Ebbene. The result is identical.

Now the all-Sì case. Today the sum reaches 63 before the last question, its "Sì" adds 64 to make 127, the reveal text is set to "E'...127", and since 127 > 100 the error dialog appears and the counter goes back to 0. In the loop, peso for i = 6 is 64, ultimo is true, the message is written, and the `> MASSIMO` branch shows MiPrendiInGiro and resets. Same outcome.

There are some edge cases with the bound. MASSIMO must be at least 1, otherwise no questions exist and alertLeggiMenteTraQuesti[0] in the Dimmi listener would fail. The counting loop doubles peso while it is at most MASSIMO, so a bound near Integer.MAX_VALUE would overflow. Both are compile-time choices, though, and lists that long would be unreadable in a dialog well before that, so I note the limit in the constant's comment instead of guarding at runtime. A bound that is one less than a power of two, such as 127, makes the guard unreachable. That is correct, since every sum is then valid.

A test should pin down that, for MASSIMO = 100, elencoConBit(1) through elencoConBit(64) equal the seven literals they replace character for character. For instance, elencoConBit(4) must end with " - 95 - 100" and elencoConBit(8) with " - 94 - 95". The question count should be seven. It should also check that for every n in 1..100, summing the weights of the lists that contain n gives back n. Finally, a quick manual round with 37 and with all Sì confirms that the dialog chain, the reveal and the error reset behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a number-guessing trick through a banner ad screen and a chain of alert dialogs. A button
- * press opens a chain of intro dialogs, then seven yes/no questions, then suspense dialogs and a
- * final reveal. Each question lists the numbers from 1 to 100 that have one binary bit set. Every
- * "Sì" adds that bit's weight (1, 2, 4 … 64) to a shared one-element counter. The sum is the
- * guessed number, unless it goes above 100, in which case an error dialog is shown and the counter
- * is reset. Each dialog's listener opens the next one, so the builders form a linked sequence that
+ * press opens a chain of intro dialogs, then one yes/no question per binary bit that a number up
+ * to MASSIMO can have (seven for 1 to 100), then suspense dialogs and a final reveal. Each
+ * question lists the numbers from 1 to MASSIMO that have that bit set; the lists are computed, not
+ * typed. Every "Sì" adds that bit's weight (1, 2, 4 … 64 for 100) to a shared one-element counter.
+ * The sum is the guessed number, unless it goes above MASSIMO, in which case an error dialog is
+ * shown and the counter is reset. Each dialog's listener opens the next one, so the builders form
+ * a linked sequence that
  * is set up once in onCreate and replayed on every round.
  */
 package com.Brirolor.lindovinanumeri;
@@ -33,6 +35,27 @@
 	 */
 	private Button bocca;
 
+	/**
+	 * Largest number the user may think of. The prompt, the number of questions, their lists and
+	 * the range check all follow from it. It must be at least 1 and small enough for the lists to
+	 * fit in a dialog.
+	 */
+	private static final int MASSIMO = 100;
+
+	/**
+	 * Opening sentence of each question, in order. The last one always opens the final question;
+	 * if there are more questions than sentences, the extra ones reuse the second-to-last.
+	 */
+	private static final String[] FRASI_QUESITI = {
+			"Il numero da te pensato è tra questi?",
+			"Mentre, tra questi, è presente?",
+			"E tra questi è presente?",
+			"Tra questi?",
+			"Tra questi numeri invece?",
+			"Anche/Oppure tra questa serie è presente?",
+			"Infine, tra questi numeri?"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +88,15 @@
 		AlertDialog.Builder alertLeggiMentePensa = new AlertDialog.Builder(this);
 		final AlertDialog.Builder alertLeggiMenteFatto = new AlertDialog.Builder(this);
 		final AlertDialog.Builder alertLeggiMenteDimmi = new AlertDialog.Builder(this);
-		final AlertDialog.Builder alertLeggiMenteTraQuesti1 = new AlertDialog.Builder(this);
-		final AlertDialog.Builder alertLeggiMenteTraQuesti2 = new AlertDialog.Builder(this);
-		final AlertDialog.Builder alertLeggiMenteTraQuesti3 = new AlertDialog.Builder(this);
-		final AlertDialog.Builder alertLeggiMenteTraQuesti4 = new AlertDialog.Builder(this);
-		final AlertDialog.Builder alertLeggiMenteTraQuesti5 = new AlertDialog.Builder(this);
-		final AlertDialog.Builder alertLeggiMenteTraQuesti6 = new AlertDialog.Builder(this);
-		final AlertDialog.Builder alertLeggiMenteTraQuesti7 = new AlertDialog.Builder(this);
+		// One question per power of two not above MASSIMO: 1, 2, 4 … 64 gives seven for 100.
+		int numeroQuesiti = 0;
+		for (int peso = 1; peso <= MASSIMO; peso *= 2) {
+			numeroQuesiti++;
+		}
+		final AlertDialog.Builder[] alertLeggiMenteTraQuesti = new AlertDialog.Builder[numeroQuesiti];
+		for (int i = 0; i < numeroQuesiti; i++) {
+			alertLeggiMenteTraQuesti[i] = new AlertDialog.Builder(this);
+		}
 		final AlertDialog.Builder alertLeggiMenteEbbene = new AlertDialog.Builder(this);
 		final AlertDialog.Builder alertLeggiMenteContatto = new AlertDialog.Builder(this);
 		final AlertDialog.Builder alertLeggiMenteE = new AlertDialog.Builder(this);
@@ -80,9 +105,9 @@
 
 		// Prima maschera: pensa ad un numero
 		alertLeggiMentePensa.setTitle("Pensa");
-		// The 1 to 100 range matches the question lists below, which cover exactly 1..100, and the
-		// check that rejects any sum over 100.
-		alertLeggiMentePensa.setMessage("Prima di iniziare, pensa ad un numero che vada da 1 a 100");
+		// The 1 to MASSIMO range matches the question lists below, which are computed to cover
+		// exactly 1..MASSIMO, and the check that rejects any sum over MASSIMO.
+		alertLeggiMentePensa.setMessage("Prima di iniziare, pensa ad un numero che vada da 1 a " + MASSIMO);
 		alertLeggiMentePensa.setIcon(R.drawable.icona);
 		// Back and outside taps cannot close the dialog, so the round moves on or stops only
 		// through its buttons.
@@ -124,7 +149,7 @@
 		alertLeggiMenteDimmi.setPositiveButton("Avanti", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Maschera successiva: pone il primo quesito
-				alertLeggiMenteTraQuesti1.create().show();
+				alertLeggiMenteTraQuesti[0].create().show();
 			}
 		});
 		alertLeggiMenteDimmi.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
@@ -132,218 +157,69 @@
 			}
 		});
 
-		// Question k (k = 1..7) lists every number in 1..100 whose bit k-1 is set. "Sì" adds
-		// 2^(k-1) and "No" adds nothing, so after seven answers the counter holds the number in
-		// binary.
-		alertLeggiMenteTraQuesti1.setTitle("E' tra questi?");
-		// Bit 0: exactly the odd numbers.
-		alertLeggiMenteTraQuesti1.setMessage("Il numero da te pensato è tra questi? \n 1 - 3 - 5 - 7 - 9 - 11 - 13 - 15 - 17 - 19 - 21 - 23 - 25 - 27 - 29 - 31 - 33 - 35 - 37 - 39 - 41 - 43 - 45 - 47 - 49 - 51 - 53 - 55 - 57 - 59 - 61 - 63 - 65 - 67 - 69 - 71 - 73 - 75 - 77 - 79 - 81 - 83 - 85 - 87 - 89 - 91 - 93 - 95 - 97 - 99");
-		alertLeggiMenteTraQuesti1.setIcon(R.drawable.icona);
-		alertLeggiMenteTraQuesti1.setCancelable(false);
-		alertLeggiMenteTraQuesti1.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Adds weight 1 for bit 0.
-				conteggio[0] += 1;
-				// Same guard as in each question: a sum above 100 cannot belong to any number in
-				// the announced range.
-				if (conteggio[0] > 100) {
-					// se si arriva a 101 significa che si sta prendendo in giro
-					alertLeggiMenteMiPrendiInGiro.create().show();
-					conteggio[0] = 0;
-				} else {
-					alertLeggiMenteTraQuesti2.create().show();
+		// Question i (i = 0, 1, …) lists every number in 1..MASSIMO whose bit i is set. "Sì" adds
+		// 2^i and "No" adds nothing, so after the last answer the counter holds the number in
+		// binary. For 100 there are seven questions, with weights 1 to 64.
+		for (int i = 0; i < alertLeggiMenteTraQuesti.length; i++) {
+			final int peso = 1 << i;
+			final boolean ultimo = i == alertLeggiMenteTraQuesti.length - 1;
+			final AlertDialog.Builder successivo = ultimo ? null : alertLeggiMenteTraQuesti[i + 1];
+			String frase;
+			if (ultimo) {
+				frase = FRASI_QUESITI[FRASI_QUESITI.length - 1];
+			} else {
+				frase = FRASI_QUESITI[Math.min(i, FRASI_QUESITI.length - 2)];
+			}
+
+			AlertDialog.Builder quesito = alertLeggiMenteTraQuesti[i];
+			quesito.setTitle("E' tra questi?");
+			quesito.setMessage(frase + " \n " + elencoConBit(peso));
+			quesito.setIcon(R.drawable.icona);
+			quesito.setCancelable(false);
+			quesito.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Example: for 37 = 32 + 4 + 1, the answers are Sì on questions 1, 3 and 6
+					// and No elsewhere, so the counter reads 1 + 4 + 32 = 37 at the end.
+					conteggio[0] += peso;
+					if (ultimo) {
+						// The reveal text is written into its builder now, before the range
+						// check. Later create() calls on that builder use this current message
+						// rather than the one set during setup.
+						alertLeggiMenteTaDa.setMessage("E'..." + conteggio[0]);
+					}
+					// A sum above MASSIMO cannot belong to any number in the announced range.
+					// Example: answering Sì to all seven questions for 100 gives
+					// 1+2+4+8+16+32+64 = 127, which leads to the error dialog instead of the
+					// reveal.
+					if (conteggio[0] > MASSIMO) {
+						// se si supera il massimo significa che si sta prendendo in giro
+						alertLeggiMenteMiPrendiInGiro.create().show();
+						conteggio[0] = 0;
+					} else if (ultimo) {
+						alertLeggiMenteEbbene.create().show();
+					} else {
+						successivo.create().show();
+					}
 				}
-			}
-		});
-		// "No" sits on the neutral slot so each question has three buttons: Sì, No and Annulla.
-		alertLeggiMenteTraQuesti1.setNeutralButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				alertLeggiMenteTraQuesti2.create().show();
-			}
-		});
-		alertLeggiMenteTraQuesti1.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
-
-		alertLeggiMenteTraQuesti2.setTitle("E' tra questi?");
-		// Bit 1: pairs such as 2, 3 then 6, 7, because 6 is 110 and 7 is 111 in binary.
-		alertLeggiMenteTraQuesti2.setMessage("Mentre, tra questi, è presente? \n 2 - 3 - 6 - 7 - 10 - 11 - 14 - 15 - 18 - 19 - 22 - 23 - 26 - 27 - 30 - 31 - 34 - 35 - 38 - 39 - 42 - 43 - 46 - 47 - 50 - 51 - 54 - 55 - 58 - 59 - 62 - 63 - 66 - 67 - 70 - 71 - 74 - 75 - 78 - 79 - 82 - 83 - 86 - 87 - 90 - 91 - 94 - 95 - 98 - 99");
-		alertLeggiMenteTraQuesti2.setIcon(R.drawable.icona);
-		alertLeggiMenteTraQuesti2.setCancelable(false);
-		alertLeggiMenteTraQuesti2.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Adds weight 2 for bit 1.
-				conteggio[0] += 2;
-				if (conteggio[0] > 100) {
-					// se si arriva a 101 significa che si sta prendendo in giro
-					alertLeggiMenteMiPrendiInGiro.create().show();
-					conteggio[0] = 0;
-				} else {
-					alertLeggiMenteTraQuesti3.create().show();
+			});
+			// "No" sits on the neutral slot so each question has three buttons: Sì, No and Annulla.
+			quesito.setNeutralButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (ultimo) {
+						// On the last "No" the sum is final as it stands. For example, 37
+						// reaches here unchanged, and the reveal becomes "E'...37".
+						alertLeggiMenteTaDa.setMessage("E'..." + conteggio[0]);
+						alertLeggiMenteEbbene.create().show();
+					} else {
+						successivo.create().show();
+					}
 				}
-			}
-		});
-		alertLeggiMenteTraQuesti2.setNeutralButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				alertLeggiMenteTraQuesti3.create().show();
-			}
-		});
-		alertLeggiMenteTraQuesti2.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
-
-
-		alertLeggiMenteTraQuesti3.setTitle("E' tra questi?");
-		// Bit 2: the list ends with 100, because 100 = 64 + 32 + 4, while 96..99 lack this bit.
-		alertLeggiMenteTraQuesti3.setMessage("E tra questi è presente? \n 4 - 5 - 6 - 7 - 12 - 13 - 14 - 15 - 20 - 21 - 22 - 23 - 28 - 29 - 30 - 31 - 36 - 37 - 38 - 39 - 44 - 45 - 46 - 47 - 52 - 53 - 54 - 55 - 60 - 61 - 62 - 63 - 68 - 69 - 70 - 71 - 76 - 77 - 78 - 79 - 84 - 85 - 86 - 87 - 92 - 93 - 94 - 95 - 100");
-		alertLeggiMenteTraQuesti3.setIcon(R.drawable.icona);
-		alertLeggiMenteTraQuesti3.setCancelable(false);
-		alertLeggiMenteTraQuesti3.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Adds weight 4 for bit 2.
-				conteggio[0] += 4;
-				if (conteggio[0] > 100) {
-					// se si arriva a 101 significa che si sta prendendo in giro
-					alertLeggiMenteMiPrendiInGiro.create().show();
-					conteggio[0] = 0;
-				} else {
-					alertLeggiMenteTraQuesti4.create().show();
+			});
+			quesito.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
 				}
-			}
-		});
-		alertLeggiMenteTraQuesti3.setNeutralButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				alertLeggiMenteTraQuesti4.create().show();
-			}
-		});
-		alertLeggiMenteTraQuesti3.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
-
-		alertLeggiMenteTraQuesti4.setTitle("E' tra questi?");
-		// Bit 3: stops at 95, because none of 96..100 has the 8s bit set.
-		alertLeggiMenteTraQuesti4.setMessage("Tra questi? \n 8 - 9 - 10 - 11 - 12 - 13 - 14 - 15 - 24 - 25 - 26 - 27 - 28 - 29 - 30 - 31 - 40 - 41 - 42 - 43 - 44 - 45 - 46 - 47 - 56 - 57 - 58 - 59 - 60 - 61 - 62 - 63 - 72 - 73 - 74 - 75 - 76 - 77 - 78 - 79 - 88 - 89 - 90 - 91 - 92 - 93 - 94 - 95");
-		alertLeggiMenteTraQuesti4.setIcon(R.drawable.icona);
-		alertLeggiMenteTraQuesti4.setCancelable(false);
-		alertLeggiMenteTraQuesti4.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Adds weight 8 for bit 3.
-				conteggio[0] += 8;
-				if (conteggio[0] > 100) {
-					// se si arriva a 101 significa che si sta prendendo in giro
-					alertLeggiMenteMiPrendiInGiro.create().show();
-					conteggio[0] = 0;
-				} else {
-					alertLeggiMenteTraQuesti5.create().show();
-				}
-			}
-		});
-		alertLeggiMenteTraQuesti4.setNeutralButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				alertLeggiMenteTraQuesti5.create().show();
-			}
-		});
-		alertLeggiMenteTraQuesti4.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
-
-		alertLeggiMenteTraQuesti5.setTitle("E' tra questi?");
-		// Bit 4: blocks 16-31, 48-63 and 80-95.
-		alertLeggiMenteTraQuesti5.setMessage("Tra questi numeri invece? \n 16 - 17 - 18 - 19 - 20 - 21 - 22 - 23 - 24 - 25 - 26 - 27 - 28 - 29 - 30 - 31 - 48 - 49 - 50 - 51 - 52 - 53 - 54 - 55 - 56 - 57 - 58 - 59 - 60 - 61 - 62 - 63 - 80 - 81 - 82 - 83 - 84 - 85 - 86 - 87 - 88 - 89 - 90 - 91 - 92 - 93 - 94 - 95");
-		alertLeggiMenteTraQuesti5.setIcon(R.drawable.icona);
-		alertLeggiMenteTraQuesti5.setCancelable(false);
-		alertLeggiMenteTraQuesti5.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Adds weight 16 for bit 4.
-				conteggio[0] += 16;
-				if (conteggio[0] > 100) {
-					// se si arriva a 101 significa che si sta prendendo in giro
-					alertLeggiMenteMiPrendiInGiro.create().show();
-					conteggio[0] = 0;
-				} else {
-					alertLeggiMenteTraQuesti6.create().show();
-				}
-			}
-		});
-		alertLeggiMenteTraQuesti5.setNeutralButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				alertLeggiMenteTraQuesti6.create().show();
-			}
-		});
-		alertLeggiMenteTraQuesti5.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
-
-		alertLeggiMenteTraQuesti6.setTitle("E' tra questi?");
-		// Bit 5: 32-63 plus 96-100.
-		alertLeggiMenteTraQuesti6.setMessage("Anche/Oppure tra questa serie è presente? \n 32 - 33 - 34 - 35 - 36 - 37 - 38 - 39 - 40 - 41 - 42 - 43 - 44 - 45 - 46 - 47 - 48 - 49 - 50 - 51 - 52 - 53 - 54 - 55 - 56 - 57 - 58 - 59 - 60 - 61 - 62 - 63 - 96 - 97 - 98 - 99 - 100");
-		alertLeggiMenteTraQuesti6.setIcon(R.drawable.icona);
-		alertLeggiMenteTraQuesti6.setCancelable(false);
-		alertLeggiMenteTraQuesti6.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Adds weight 32 for bit 5.
-				conteggio[0] += 32;
-				if (conteggio[0] > 100) {
-					// se si arriva a 101 significa che si sta prendendo in giro
-					alertLeggiMenteMiPrendiInGiro.create().show();
-					conteggio[0] = 0;
-				} else {
-					alertLeggiMenteTraQuesti7.create().show();
-				}
-			}
-		});
-		alertLeggiMenteTraQuesti6.setNeutralButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				alertLeggiMenteTraQuesti7.create().show();
-			}
-		});
-		alertLeggiMenteTraQuesti6.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
-
-		alertLeggiMenteTraQuesti7.setTitle("E' tra questi?");
-		// Bit 6: every number from 64 to 100.
-		alertLeggiMenteTraQuesti7.setMessage("Infine, tra questi numeri? \n 64 - 65 - 66 - 67 - 68 - 69 - 70 - 71 - 72 - 73 - 74 - 75 - 76 - 77 - 78 - 79 - 80 - 81 - 82 - 83 - 84 - 85 - 86 - 87 - 88 - 89 - 90 - 91 - 92 - 93 - 94 - 95 - 96 - 97 - 98 - 99 - 100");
-		alertLeggiMenteTraQuesti7.setIcon(R.drawable.icona);
-		alertLeggiMenteTraQuesti7.setCancelable(false);
-		alertLeggiMenteTraQuesti7.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Example: for 37 = 32 + 4 + 1, the answers are Sì on questions 1, 3 and 6 and No
-				// elsewhere, so the counter reads 1 + 4 + 32 = 37 here.
-				conteggio[0] += 64;
-				// The reveal text is written into its builder now, before the range check. Later
-				// create() calls on that builder use this current message rather than the one set
-				// during setup.
-				alertLeggiMenteTaDa.setMessage("E'..." + conteggio[0]);
-				// Example: answering Sì to all seven questions gives 1+2+4+8+16+32+64 = 127, which
-				// is over 100 and leads to the error dialog instead of the reveal.
-				if (conteggio[0] > 100) {
-					// se si arriva a 101 significa che si sta prendendo in giro
-					alertLeggiMenteMiPrendiInGiro.create().show();
-					conteggio[0] = 0;
-				} else {
-					alertLeggiMenteEbbene.create().show();
-				}
-			}
-		});
-		alertLeggiMenteTraQuesti7.setNeutralButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// On "No" the sum is final as it stands. For example, 37 reaches here unchanged,
-				// and the reveal becomes "E'...37".
-				alertLeggiMenteTaDa.setMessage("E'..." + conteggio[0]);
-				alertLeggiMenteEbbene.create().show();
-			}
-		});
-		alertLeggiMenteTraQuesti7.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
+			});
+		}
 
 
 
@@ -411,7 +287,7 @@
 			}
 		});
 
-		// Shown when the answers add up to more than 100. The counter has already been set back to
+		// Shown when the answers add up to more than MASSIMO. The counter has already been set back to
 		// zero by the caller.
 		alertLeggiMenteMiPrendiInGiro.setTitle("Qualcosa non va...");
 		alertLeggiMenteMiPrendiInGiro.setMessage("Qualcosa non sta funzionando come dovrebbe... Stai sbagliando a darmi le risposte oppure mi stai prendendo in giro? Rinizia...");
@@ -452,4 +328,21 @@
 
 
 	}
+
+	/**
+	 * Lists, separated by " - ", the numbers from 1 to MASSIMO in which the bit of value peso is
+	 * set. For peso 1 these are the odd numbers; for peso 4 and MASSIMO 100 the list ends with 100.
+	 */
+	private static String elencoConBit(int peso) {
+		StringBuilder elenco = new StringBuilder();
+		for (int numero = 1; numero <= MASSIMO; numero++) {
+			if ((numero & peso) != 0) {
+				if (elenco.length() > 0) {
+					elenco.append(" - ");
+				}
+				elenco.append(numero);
+			}
+		}
+		return elenco.toString();
+	}
 }
